Every photo page starts downloading its full image as soon as its view is built, even when the pager only builds it ahead of time and the user never swipes to it. In a gallery of many photos this wastes bandwidth and memory on pages nobody looks at. A request also keeps running after its page's view is torn down, and its result still lands on the discarded views. A page should fetch its image only once it has actually been shown. It should give up a pending download when its view goes away, and load again if the view is rebuilt.

Right now onCreateView does everything at once. It inflates the layout, sets up the description text and hides the title. Then it calls VolleyHelper.getImageLoader().get with the url argument and an anonymous ImageListener. That listener sets the bitmap on zoomImageView and hides layout when a real bitmap arrives. On error it shows R.mipmap.def. The ImageContainer that get returns is thrown away. The fragment implements PhotoPagerTabAdapter.OnItemFirstShowListener, but onItemFirstShow is empty, and its comment says so because the request has already started in onCreateView.

The trouble is that view creation and being seen are different events in a pager. The adapter builds pages ahead of the one on screen. I know PhotoInfoActivity adds one PhotoInfoFragment per photo in a loop, with ids from 256 upward. So every page that gets built pays for a full image download, whether or not it is ever looked at. The discarded container also means nothing can cancel the request. If the pager destroys the page's view while the image is still loading, the listener later calls setImageBitmap and setVisibility on views that are no longer in any window.

The fragment already has the right hook for deciding when to load, and that is onItemFirstShow. The interface name suggests the adapter calls it when a page is first brought on screen. I still have to check that the adapter also calls it for the page the pager opens on. Otherwise that first photo would never load. My approach is to move the request into a private loadImage method that both onCreateView and onItemFirstShow call. A shown flag records that the page has been displayed. loadImage only goes ahead when the view exists and no request for the current view is held yet.

I considered a different option: leave the request in onCreateView and check getUserVisibleHint or a similar visibility signal inside the listener. That still downloads every image and only hides the result, so it misses the point. Starting the request from onItemFirstShow alone would not work either. The call can come before the view exists, for example when the adapter notifies a page it has just instantiated. It can also come after, when the user swipes to a prebuilt page. The flag covers both orders. If the call comes first, shown is set, loadImage returns because zoomImageView is still null, and onCreateView starts the request once the views exist. If the call comes later, loadImage runs at once.

For cleanup I keep the ImageContainer that get returns and add onDestroyView. There, after super, I call cancelRequest on the container, clear the field and null out zoomImageView. Cancelling removes this listener from Volley's batched request, so no late callback reaches the old views. Clearing imageContainer and zoomImageView puts loadImage back in the state it had before the first view. When the pager rebuilds the page, onCreateView sees shown already true and loads again. That second load will probably be served from the loader's memory cache if the first one finished.

One subtlety is a cache hit. Volley's ImageLoader.get then calls onResponse synchronously, with isImmediate true, before it returns the container. The assignment to imageContainer therefore happens after the bitmap is already set. That is harmless, because the listener reads only zoomImageView and layout, and both are set by then. The null-bitmap first callback on a cache miss is still handled by the existing check on response.getBitmap(). The error path still clears the bitmap and falls back to R.mipmap.def. The listener body moves into loadImage unchanged, so its behaviour on success and failure stays the same.

Some things stay the same. The description and title handling in onCreateView does not change. The header comment is still accurate, because the image still comes through the Volley loader from the url argument. The javadoc on onItemFirstShow becomes false and has to be rewritten to say that showing the page starts the request, or defers it to onCreateView when the view does not exist yet. The public shape the activities depend on does not change: the class name, the no-argument construction through the adapter, and the bundle with url and desc.

Two examples show the difference. Take a page that the pager builds next to the current one but the user never opens. Today its onCreateView issues one request for its url and decodes the bitmap into zoomImageView. With the new code shown stays false, loadImage is never reached, and no request is made. Now take a page the user swipes to whose image is slow, and then swipes far enough away that its view is destroyed. Today the response arrives later and is set on detached views. With the new code onDestroyView cancels the container, the response is dropped, and coming back rebuilds the view and requests the image again because shown is still true.

A test should pin down several cases. Building the fragment's view without calling onItemFirstShow must make no request. Calling onItemFirstShow before onCreateView must make exactly one request once the view is created, and calling it after must make one immediately. Destroying the view during a pending load must cancel the request and leave the views untouched. Recreating the view after a first show must request the image again. A second onItemFirstShow while a request is held must not start another one.

@@ -29,6 +29,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private FrameLayout layout;
+    // Request for the current view; null when no view exists or nothing was requested yet.
+    private ImageLoader.ImageContainer imageContainer;
+    // Set once the page has been shown, so the image is only fetched for pages the user reaches.
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +51,21 @@
         }
         tv_title.setVisibility(View.GONE);
         layout = (FrameLayout) view.findViewById(R.id.layout);
-        VolleyHelper.getImageLoader().get(
+        if (shown) {
+            loadImage();
+        }
+        return view;
+    }
+
+    /**
+     * Starts the image request once the view exists and the page has been shown. Does nothing
+     * while a request for the current view is still held.
+     */
+    private void loadImage() {
+        if (zoomImageView == null || imageContainer != null) {
+            return;
+        }
+        imageContainer = VolleyHelper.getImageLoader().get(
                 getArguments().getString("url"),
                 new ImageLoader.ImageListener() {
 
@@ -72,13 +90,27 @@
                     }
 
                 });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the page; drop the pending request so its callbacks do not
+        // reach them, and let a rebuilt view load afresh.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        zoomImageView = null;
     }
 
     /**
-     * Nothing happens on first show; the image request already starts in onCreateView.
+     * Marks the page as shown and starts the image request; if the view is not created yet, the
+     * request starts in onCreateView instead.
      */
     @Override
     public void onItemFirstShow() {
+        shown = true;
+        loadImage();
     }
 }
